Kiosk screens that want a stitch in the user's language can only ask for one locale at a time. When that locale has no stitch, the listener gets a null result. Each caller then has to chain its own retries through nested listeners, or give up on the content.

The kiosk helper should accept an ordered list of preferred locales and fall back to the stitch with no locale as a last resort. The listener should be called once, with the first stitch found. Errors should still go through the shared error handling as they do for every other kiosk response.

Today the stitch side of this helper has three entry points. The two-argument getStitchWithKeyAndLocale sends a null locale. The three-argument version forwards exactly one locale to _stitchRequestManager.getStitch. getLocalizedStitchWithKey asks for every localized stitch of a key and returns them as a list. In the single-stitch callback, handleError runs first, then onStitchInfoRetrieved is called with the result, a null middle argument and the error. The result is annotated @Nullable, so a locale without content simply arrives as null.

That leaves a gap for the common kiosk case of "French if there is one, otherwise English, otherwise whatever the backend serves by default". A caller has to call getStitchWithKeyAndLocale, check for null inside its listener, call again with the next locale, and so on. It also has to keep its own UI from reacting to the intermediate nulls. The fragment that loads kiosk stitches would be the natural place for such a chain, and every screen that needs a fallback would have to repeat it. The ordering logic belongs to the kiosk helper, which already owns the request flag and the error plumbing.

getLocalizedStitchWithKey might look like the alternative: fetch everything once and pick on the client. But it hands back a List<StitchInfo>, and from these lines I cannot tell how a StitchInfo exposes its locale. Matching entries against a preference list would mean guessing at that model. Asking the backend locale by locale only uses what getStitch already takes, so the backend stays the authority on what "this locale" means.

I will add a public getStitchWithKeyAndPreferredLocales(stitchKey, locales, listener). It first builds its own candidate list. It walks the caller's list in order, skips null entries and locales already present, and then appends a single null at the end. The null tail means "no locale", the same request the two-argument overload sends today. Copying into a fresh ArrayList also protects the chain from a caller that changes its list while requests are still in flight, since the callbacks run later. This needs one new import, java.util.ArrayList, next to the existing List import.

The walking itself goes into a private requestStitchInLocaleOrder(stitchKey, candidates, index, listener). It requests candidates.get(index) with Callback.FLAG_WEBSERVICE, as every other call here does. In the callback it decides whether to stop. It stops when the result is non-null or when index is the last position (index >= candidates.size() - 1). Otherwise it recurses with index + 1. The recursion only happens inside asynchronous callbacks, so it does not grow the stack in any real sense. The list is also bounded by the distinct locales the caller passes plus one.

Error handling needs a decision. The header comment promises that every response goes through _connectionHelper.handleError before the listener. I keep that promise for intermediate responses too, so handleError runs for a miss before the next locale is requested. The other choice would be to suppress intermediate errors and only report the final one. That risks swallowing something handleError probably cares about, such as a session problem that shows up on the first request. ConnectionError offers no method in these lines that I could use to tell "not found" apart from "session expired", so I cannot filter. Routing every response keeps this method consistent with the rest of the class. The header comment also needs one sentence saying that the preferred-locale call may issue several stitch requests before it relays a single result.

The final delivery, handleError and then onStitchInfoRetrieved with a null middle argument, is exactly what the three-argument getStitchWithKeyAndLocale does today. I will pull it into a private deliverStitch(result, connectionError, listener) placed after the constructor. The existing callback will call it, so both paths share one definition of "hand a stitch to the listener". The existing method keeps its order: handleError first, then the listener when it is not null, with the same arguments. The comment about the always-null middle argument moves to the helper's Javadoc, so it stays true. getLocalizedStitchWithKey uses the list variant of the listener and stays as it is.

I chose the stop condition "result != null" on purpose. It is the only signal for "this locale has no stitch" that these lines offer. The error object is always present, since it is @NonNull, and I cannot call anything on it here. A response with an error and no result therefore moves on to the next candidate. A response with a result is delivered even if the error describes some warning. That matches how the existing methods pass both through without judging them.

Take an example. A kiosk page asks for key "home" with locales [Locale.FRANCE, Locale.ENGLISH]. Today the caller can only do getStitchWithKeyAndLocale("home", Locale.FRANCE, listener). If the backend has no French stitch for "home", the listener sees result null, once. With the new method the candidates are [fr_FR, en, null]. If fr_FR yields null and en yields a stitch, handleError runs twice and the listener runs once, with the English stitch. The null tail is never requested.

A second example covers the degenerate inputs. Passing null or an empty list gives candidates [null]. That is one request with no locale, and index 0 is already the last position, so whatever comes back is delivered. The behaviour is identical to getStitchWithKeyAndLocale(stitchKey, listener). For a key like "nowhere" that has nothing at all, [Locale.ENGLISH] becomes [en, null]. Both come back null, handleError runs twice, and the listener receives null together with the error of the last request, once.

There is also deliberately no widening from a country locale to its language. Locale.FRANCE and Locale.FRENCH are different locales, and deduplication uses Locale.equals, so passing both keeps both. Widening would be a guess about how the backend keys stitches. Callers that want it can list Locale.FRENCH after Locale.FRANCE themselves.

Nothing existing changes for current callers. The two- and three-argument getStitchWithKeyAndLocale, getLocalizedStitchWithKey and both featured-item methods keep their signatures, their request flag and their callback order. The stitch fragment's call and the test class's calls compile and behave as before. A null listener still works: the chain runs, handleError sees every response, and deliverStitch skips the listener.

A test in the existing kiosk test class should pin several cases. The listener must be called exactly once even when several requests happen. The first non-null locale must win over later ones. An empty or null list must behave like the two-argument overload. A fully unknown key must end with a null result after the locale-less request. A null entry in the middle of the list must not cause an early locale-less request, and duplicates must not be requested twice. The count of handleError calls should also be pinned as one per request, so the contract stays visible if someone later decides to suppress intermediate errors.

@@ -1,6 +1,8 @@
 /*
  * Exposes kiosk web-service calls through one shared object. Each call forwards the request to a
- * featured-item or stitch request manager and relays the result to an optional listener. Every
+ * featured-item or stitch request manager and relays the result to an optional listener. The
+ * preferred-locale stitch call may issue several stitch requests in turn, one locale after the
+ * other, before it relays a single result. Every
  * response first goes through the shared ConnectionHelper's handleError, on success or failure,
  * and only then reaches the listener. Error handling therefore runs even when no listener is
  * supplied. All requests carry Callback.FLAG_WEBSERVICE.
@@ -23,6 +25,7 @@
 import com.ralvavan.stitch.domain.service.listener.StitchInfoListener;
 import com.ralvavan.utils.service.error.ConnectionError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,49 @@
 	}
 
 	/**
+	 * Hands a single stitch response to the shared error handling, then to the optional listener.
+	 * The middle listener argument is always null from this helper.
+	 */
+	private void deliverStitch(@Nullable StitchInfo result, @NonNull ConnectionError connectionError, @Nullable StitchInfoListener stitchListener)
+	{
+		_connectionHelper.handleError(connectionError);
+
+		if (stitchListener != null)
+		{
+			stitchListener.onStitchInfoRetrieved(result, null, connectionError);
+		}
+	}
+
+	/**
+	 * Requests the stitch for the locale at the given position of the candidate list. Every
+	 * response goes through handleError. A null result moves on to the next candidate; the first
+	 * non-null result, or the response for the last candidate, is delivered to the listener.
+	 */
+	private void requestStitchInLocaleOrder(@NonNull final String stitchKey, @NonNull final List<Locale> candidates, final int index, @Nullable final StitchInfoListener stitchListener)
+	{
+		final Locale locale = candidates.get(index);
+
+		_stitchRequestManager.getStitch(Callback.FLAG_WEBSERVICE, null, stitchKey, locale, new Callback<StitchInfo>()
+		{
+			@Override
+			public void callback(@Nullable StitchInfo result, int responseCode, @NonNull ConnectionError connectionError)
+			{
+				final boolean isLastCandidate = index >= candidates.size() - 1;
+
+				if (result != null || isLastCandidate)
+				{
+					deliverStitch(result, connectionError, stitchListener);
+				}
+				else
+				{
+					_connectionHelper.handleError(connectionError);
+					requestStitchInLocaleOrder(stitchKey, candidates, index + 1, stitchListener);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Synchronized lazy creation. Only the first call's context is used, and its application
 	 * context is kept so the singleton does not hold on to an Activity. Later calls ignore the
 	 * argument.
@@ -142,12 +188,7 @@
 			@Override
 			public void callback(@Nullable StitchInfo result, int responseCode, @NonNull ConnectionError connectionError)
 			{
-				_connectionHelper.handleError(connectionError);
-				if (stitchListener != null)
-				{
-					// The middle argument is always null from this helper.
-					stitchListener.onStitchInfoRetrieved(result, null, connectionError);
-				}
+				deliverStitch(result, connectionError, stitchListener);
 			}
 		});
 	}
@@ -171,5 +212,39 @@
 		});
 	}
 
+	/**
+	 * <p>
+	 * Retrieves the stitch for the first locale of the given preference order that has one. Locales
+	 * are requested one after the other; when none of them yields a stitch, the stitch is requested
+	 * once more without a locale, as getStitchWithKeyAndLocale(stitchKey, stitchListener) does. The
+	 * listener is called exactly once, with the first non-null stitch or with the response of the
+	 * last request. Every intermediate response still goes through the shared error handling.
+	 *
+	 * @param stitchKey Stitch identifier
+	 * @param locales Locales in order of preference; null entries and duplicates are skipped
+	 * @param stitchListener optional listener
+	 */
+	public void getStitchWithKeyAndPreferredLocales(@NonNull final String stitchKey, @Nullable final List<Locale> locales, final @Nullable StitchInfoListener stitchListener)
+	{
+		// The list is copied so later changes by the caller do not affect requests still pending.
+		final List<Locale> candidates = new ArrayList<>();
+
+		if (locales != null)
+		{
+			for (Locale locale : locales)
+			{
+				if (locale != null && !candidates.contains(locale))
+				{
+					candidates.add(locale);
+				}
+			}
+		}
+
+		// The request without a locale always comes last.
+		candidates.add(null);
+
+		requestStitchInLocaleOrder(stitchKey, candidates, 0, stitchListener);
+	}
+
 
 }
